The four clock probes and the five always-failing demos are copy-pasted, so any correction has to be repeated in every copy. The probes need one: each comparison reads the clock again, so the printed verdict can contradict the readings behind it, such as reporting forward movement when the last reading was behind the first. Each probe should reach its verdict from a single pair of readings, and each of the two behaviours should be stated once. Method names, printed texts, exception types and messages must stay. An extra helper frame in the failure stack traces is acceptable.

The clock probes are verifySampleClock, compareSampleClock, observeSample and checkSampleClock. All four have the same body: store currentTimeMillis in startTime, then compare fresh readings against it. The first test asks for a new reading and checks whether it is below startTime. If not, the second test asks for yet another reading and checks for equality. Everything left over falls into the final branch, which prints that time is still moving forward.

The cause of the trouble is that the final branch assumes both tests looked at the same value. Reading "not less, not equal" as "greater" holds for one number, but here the two tests can see two different numbers. The comment in verifySampleClock admits that each comparison takes its own reading, yet its worked example speaks only of "the next read", as if there were one.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back between the two tests. Under the present lines the first test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The probe then prints "Ok, time still moving forward", although the last value it read lies before the start. Under the new lines only 1000 and 1000 are read, and it prints "Time stood still!", which is what that pair says.

The opposite slip exists as well. With readings 1000, 1001 and 1000 the present code prints "Time stood still!" even though it had already seen the clock advance. With one later reading of 1001 the answer becomes the forward message. Both cases need a clock adjustment in a very small window, so they are rare, but a demo whose whole point is to interpret clock readings ought to interpret them consistently.

There is also a commoner difference that I should state openly. With 1000, 1000 and 1001, an ordinary millisecond tick between the tests, the present code prints the forward message, and the new code stops at the second reading and prints that time stood still. Neither answer is wrong about the readings it uses. The probes may therefore report standing still slightly more often, which follows directly from judging one pair.

The smallest repair would be a second local variable in each probe. That cures the fault but leaves four identical bodies, and the next correction would again have to be made four times. Since every one of these bodies has to be touched anyway, I prefer to state the behaviour once, in reportSampleClock, and let each probe call it.

I split the probe in two. reportSampleClock takes the two readings and prints, while describeClockOrder receives both values and returns the text. The split matters because the backwards case cannot be provoked from a test without changing the machine's clock. With the values passed in, all three outcomes can be exercised with plain numbers. describeClockOrder is package-private for that reason, while reportSampleClock stays private because nothing outside needs it.

The five failing demos have the same shape of problem without the fault. failSampleNow, failSampleOnce, raiseSampleError, triggerSample and triggerSampleFailure each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The explanation of why this spares callers a throws clause sits in failSampleNow alone, so somebody reading triggerSample gets the code without the reason. One shared place keeps the two together for all five.

For that helper I return the wrapper instead of throwing it inside. Each demo then reads throw wrapSampleFailure(), so it is still plain in the demo itself that it never completes normally, and the compiler knows it too. A void helper that throws would behave much the same at run time but would make the demo look like an ordinary call. Inside the helper I keep the real throw and catch, because the conversion of a checked exception is the thing being demonstrated.

What a caller catches is the same in type and message. Calling failSampleNow gives a RuntimeException whose getCause() is an Exception with the message "Failed", and since the wrapper is still built from the cause alone, its own message still derives from that cause. Each call also still creates fresh exception objects, so nothing is shared between failures.

The one visible difference is in the stack traces. Today both exceptions are created in the demo method, so its name is the top frame. Afterwards wrapSampleFailure is on top and the demo follows directly beneath it. The trace still says which demo failed, but code that looks only at the first frame would see the helper. I consider that acceptable for demos, and trimming the trace by hand would obscure the sample.

I considered going further and making compareSampleClock, observeSample and checkSampleClock call verifySampleClock, with the failing demos treated likewise. That would need fewer new methods, but it would make one public demo depend on another, and an override of one in a subclass would silently alter the rest. Static helpers avoid this and keep every public demo independent of its neighbours, which is the property the opening comment cares about.

That opening comment does have to change. It says that nothing calls anything else and speaks of later clock readings in the plural, and both statements become false. The new wording says that there is one later reading, that the probes and throwing methods share helpers, and that no public demo calls another. The clock example moves from verifySampleClock to describeClockOrder, where its numbers are the actual arguments.

A test should pin describeClockOrder with 1000 and 999 for the time travel text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. For the probes themselves it can only check that exactly one of the three texts is printed, because the real clock decides which. For each failing demo it should check the RuntimeException, the Exception as its cause and the "Failed" message on that cause, leaving the frame order unpinned.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods with no shared state: static methods that print one fixed
- * line, ten-step loops with empty bodies, probes that compare later clock readings against a first
- * one and report which order they saw, factories for the current Date, and methods that always
- * throw an unchecked wrapper. Nothing calls anything else, so any method can run alone and in any
- * order.
+ * line, ten-step loops with empty bodies, probes that compare one later clock reading against a
+ * first one and report which order they saw, factories for the current Date, and methods that
+ * always throw an unchecked wrapper. The probes and the throwing methods share helpers at the end
+ * of the class; no public demo calls another, so any of them can run alone and in any order.
  */
 package com.bravavik.android.demo4;
 
@@ -47,17 +47,7 @@
     }
 
     public void verifySampleClock() {
-        // Each comparison takes its own currentTimeMillis reading; for example if startTime is
-        // 1000 and the next read is 1000, the equality message prints, while 1001 prints the
-        // forward message; a value below 1000 needs the wall clock to have been set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleClock();
     }
 
     public void countSample() {
@@ -75,14 +65,7 @@
     }
 
     public void compareSampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleClock();
     }
 
     public void repeatSample() {
@@ -91,14 +74,7 @@
     }
 
     public void observeSample() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleClock();
     }
 
     public Date newSampleDate() {
@@ -106,55 +82,60 @@
     }
 
     public void checkSampleClock() {
+        reportSampleClock();
+    }
+
+    public void failSampleNow() {
+        throw wrapSampleFailure();
+    }
+
+    public void failSampleOnce() {
+        throw wrapSampleFailure();
+    }
+
+    public void raiseSampleError() {
+        throw wrapSampleFailure();
+    }
+
+    public void triggerSample() {
+        throw wrapSampleFailure();
+    }
+
+    public void triggerSampleFailure() {
+        throw wrapSampleFailure();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, so the printed verdict rests on one pair of values.
+     */
+    private static void reportSampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * For a startTime of 1000, a laterTime of 1000 gives the equality message and 1001 the forward
+     * message; a value below 1000 needs the wall clock to have been set back.
+     */
+    static String describeClockOrder(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    public void failSampleNow() {
+
+    private static RuntimeException wrapSampleFailure() {
         try {
             // Throwing and then catching a checked Exception turns it into a RuntimeException
             // cause, so callers need no throws clause; the original Failed message stays on
             // getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSampleOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 }
